The conference tests show host controls being switched on but hardly ever switched off. The host bans the chat, yet no check shows that the same host can lift the ban. An attendee is invited to share, and so is this client, yet no check shows either invitation being taken back. A control that ignores its off value could pass unnoticed. Please cover the off direction for the chat ban, the share lock and both kinds of invitation, including that a withdrawn invitation can no longer be accepted. Every existing check should stay.

The chat test waits until the callback has stored true in `forbidden[0]`, confirms it with `getConfIsForbiddenChat`, and then goes straight to `handHostToBob`. From there, its own comment says, lifting the ban is refused. So the one attempt to lift the ban happens when refusal is the right outcome, and nothing shows the host itself lifting it. That weakens the refusal as well: a client that could never lift a ban, whoever asked, would look just as correct as one that checks the role.

A concrete input makes this plain. Suppose `muteChat` ignored its first argument and always set the ban. Under the present lines, `forbidden[0]` becomes true, the getter returns true, and the conference is still forbidden after the host role has moved, as the closing comment expects. With the new lines the host sends `muteChat(false, lifted)` before the handover, and the wait for `!forbidden[0]` never comes true because the flag is still true. The test then fails at the step that is actually wrong.

The share test has the same gap twice. The other attendee is invited and `getIsInviteShare` is checked to be true, after which the test moves on to the unknown user 99. Later this client is invited through `ConfStandIn.inviteSelfToShare(true)`, `invite[0]` turns true, and the invitation is accepted. Both `inviteShare` and `inviteSelfToShare` take a boolean, and the callback hands one over too, so false has a meaning that deserves a check: the invitation is withdrawn.

I put the extra steps where the state they need already exists. Joining, registering the listener and handing over the host role all cost setup, and the off step reads naturally right after the on step it reverses. The price is that I have to restore what follows relies on. In the chat test I set the ban again and wait for its notification before the handover, because the final part needs a conference that is still forbidden. Without that, the refusal would be checked against a conference that was already open, and the closing claim that it stays chat-forbidden would be false.

For this client's own invitation the interesting part is what comes after the withdrawal. I wait for `!invite[0]`, check that `getSelfIsInviteShare` is false, and then try to accept anyway. The existing comment says a second answer fails with `USG_ILLEGAL_REQ` because accepting clears the pending invitation, so an answer after a withdrawal should probably fail with the same code for the same reason. Taking true then false as the example input, the present lines never see the false, while the new ones expect the flag to drop and the late answer to be refused. A fresh invitation follows, so the acceptance still has something pending to accept.

The share lock gets a test of its own. Undoing it in the middle of the share test is riskier, because the invitations there probably take place under a locked share and I do not want to change the conditions of those checks. A short test that joins, locks, checks the getter, unlocks and checks the getter again says everything needed and leaves the longer scenario alone.

For the off requests I assert only `isSuccess()` and the resulting state, not a particular result value. Whether `lockShare(false, ...)` answers with true for "done" or false for "not locked" is not something I want to guess, and the same goes for the integer from lifting a chat ban. What matters is that the request is accepted and that the getter, and the notification where one is listened for, agree with it.

The waits reuse the one-element arrays that the callbacks already write to, so no new listener is needed. Each wait carries its own description, which lets a timeout tell the first ban or invitation from its removal and from the second one. What remains to be confirmed by running the tests is that the stand-in conference honours false in each of these calls; if it does not, that is exactly the gap these checks are meant to expose.

@@ -104,6 +104,18 @@
         LoggedIn.idleUntil(() -> forbidden[0], "the chat ban");
         assertTrue(NativeSDK.getConfStateApi().getConfIsForbiddenChat());
 
+        // The host may lift its own ban. The ban is then set again, so that the refusal below is
+        // checked against a conference that is still chat-forbidden.
+        Answer<Integer> lifted = new Answer<>();
+        ctrl.muteChat(false, lifted);
+        assertTrue(lifted.await().isSuccess());
+        LoggedIn.idleUntil(() -> !forbidden[0], "the end of the chat ban");
+        assertFalse(NativeSDK.getConfStateApi().getConfIsForbiddenChat());
+        Answer<Integer> renewed = new Answer<>();
+        ctrl.muteChat(true, renewed);
+        assertTrue(renewed.await().isSuccess());
+        LoggedIn.idleUntil(() -> forbidden[0], "the second chat ban");
+
         // Once Bob holds the host role, lifting the ban is refused with USG_ILLEGAL_REQ, and the
         // conference stays chat-forbidden.
         handHostToBob();
@@ -127,6 +139,11 @@
         ctrl.inviteShare(bob, true, invited);
         assertEquals(bob, invited.await().getResult().getUserId());
         assertTrue(NativeSDK.getConfStateApi().getAttendeeByUserId(bob).getIsInviteShare());
+        // Inviting with false takes the invitation back.
+        Answer<SetShareResult> withdrawn = new Answer<>();
+        ctrl.inviteShare(bob, false, withdrawn);
+        assertTrue(withdrawn.await().isSuccess());
+        assertFalse(NativeSDK.getConfStateApi().getAttendeeByUserId(bob).getIsInviteShare());
         // User id 99 belongs to no attendee, so the invitation is refused with USG_ILLEGAL_REQ.
         Answer<SetShareResult> nobody = new Answer<>();
         ctrl.inviteShare(99, true, nobody);
@@ -145,6 +162,16 @@
         ConfStandIn.inviteSelfToShare(true);
         LoggedIn.idleUntil(() -> invite[0], "the invitation to share");
         assertTrue(NativeSDK.getConfStateApi().getSelfIsInviteShare());
+        // A withdrawn invitation is notified too and can no longer be accepted; a second one is
+        // then raised for the answer below.
+        ConfStandIn.inviteSelfToShare(false);
+        LoggedIn.idleUntil(() -> !invite[0], "the withdrawal of the invitation");
+        assertFalse(NativeSDK.getConfStateApi().getSelfIsInviteShare());
+        Answer<SetShareResult> late = new Answer<>();
+        ctrl.answerInviteShare(true, self, late);
+        assertEquals(SDKERR.USG_ILLEGAL_REQ, late.await().getError());
+        ConfStandIn.inviteSelfToShare(true);
+        LoggedIn.idleUntil(() -> invite[0], "the second invitation to share");
         Answer<SetShareResult> accepted = new Answer<>();
         // Accepting clears the pending invitation, so a second answer has nothing to answer and
         // fails with USG_ILLEGAL_REQ.
@@ -154,6 +181,21 @@
         Answer<SetShareResult> again = new Answer<>();
         ctrl.answerInviteShare(true, self, again);
         assertEquals(SDKERR.USG_ILLEGAL_REQ, again.await().getError());
+    }
+
+    @Test
+    public void hostUnlocksTheShareItLocked() {
+        joinAsHost();
+        Answer<Boolean> locked = new Answer<>();
+        ctrl.lockShare(true, locked);
+        assertTrue(locked.await().isSuccess());
+        assertTrue(NativeSDK.getConfStateApi().getConfIsShareLocked());
+
+        // Only the state is checked after the unlock, not the value the request answers with.
+        Answer<Boolean> unlocked = new Answer<>();
+        ctrl.lockShare(false, unlocked);
+        assertTrue(unlocked.await().isSuccess());
+        assertFalse(NativeSDK.getConfStateApi().getConfIsShareLocked());
     }
 
     @Test
